The right-hand overlay only behaves when the host pushes data after the view exists and the view is never rebuilt. Free gift, PK race and red-envelope data pushed earlier write straight to views that are not there yet, and banners pushed early are quietly thrown away. When the view is destroyed and created again, the panel comes back blank with its countdowns stopped, while the old timers keep writing to the discarded views. The overlay should keep whatever it is given and show it once a view exists. Countdowns should resume with the elapsed time taken into account. The red-envelope entry should show its remaining seconds as soon as it appears, and an envelope that has been opened should not come back.

The fragment is fed from outside. The host creates it, probably hands it to a fragment manager, and then calls initBannerData, initFreeGiftData, initPkRaceData and initRedEnvelopeData as server replies arrive, plus setRedEnvelopeTime once a second. Among the data entry points, only initBannerData treats its view as "may not exist yet", and that treatment is to drop the call. The other entry points go straight to progressBarView, tvPKRaceTime and flRedEnvelope. If a reply lands before initView has run, setFreeGiftData, setPkRaceData and setRedEnvelopeData hit null views. Banners pushed at that point are silently lost.

The second half of the problem is view recreation. onDestroyView is overridden but empty. Both CountDownTimer fields survive it, so their onTick and onFinish keep writing to views that are no longer attached. The fields still point at the old views as well, so later init calls also paint the dead views. When initView runs again it binds fresh views, disables the send button and does nothing else. The free-gift panel, the PK tip, the red-envelope entry and the carousel all stay at their layout defaults, even though the fragment still holds mFreeGrabModel, remainNum, redEnvelopeInfoModel, redEnvelopeTime and bannerData.

The fix is to separate "what the overlay knows" from "what is painted". Every entry point stores its state. It paints only when a view exists. initView ends by replaying the stored state. onDestroyView stops the timers and clears the view references that act as gates, so that between views the entry points only store. This fits how the file already handles idViewpager: a null check on the view field decides whether to paint. I am extending that idea from one widget to all four panels, and I keep data instead of dropping it.

For the countdowns, storing seconds is not enough, because the time spent without a view has to count. I keep a deadline on the monotonic clock for each countdown: freeGiftEndAt and pkRaceEndAt, both measured with SystemClock.elapsedRealtime. A small helper turns a deadline into whole seconds left, rounding up and never going below zero. setFreeGiftData and the new-round branch of the free-grab observer both set freeGiftEndAt from remainSeconds. setPkRaceData sets pkRaceEndAt. The red envelope does not need a deadline, because the host drives it through setRedEnvelopeTime. That method keeps decrementing redEnvelopeTime with or without a view and skips the label and visibility writes when flRedEnvelope is null.

Painting the free-gift panel moves out of setFreeGiftData into a method that takes the seconds still to wait. It sets the ring maximum and progress, loads the image, and then either enables the button with the "剩余N次" tip and multiplier, or hides the multiplier and starts startCountDownTime. The fresh-data path calls it with remainSeconds, exactly as the inline code does today. The restore path calls it with the seconds left until freeGiftEndAt. Restore has one extra rule. If no wait is left and remainNum is already zero, the button is disabled again. Without this, a view rebuilt between the last send and the next round would offer a send the buy-free-grab observer has already locked out.

Visibility that the host sets also has to survive. I record freeGiftVisible in setFreeGiftVisible, pkRaceVisible in setPKRaceVisible, and carouselVisible in setVisible. setPkRaceData marks the PK tip as visible because it shows the tip. On restore the free-gift panel gets its stored visibility, and it is only repainted and timed when it is meant to be shown. That matches today, where hiding it through setFreeGiftVisible also cancels its timer. The PK tip restarts its timer whenever time is left and takes its visibility from the flag. The current code likewise lets a hidden tip keep counting down until onFinish hides it.

The PK countdown currently ignores new durations while a timer runs. I keep that rule and apply it to the deadline too: pkRaceEndAt is replaced only when no earlier countdown is still pending. While a view exists, this agrees with the timer guard in startCountTime. While none exists, a second call cannot quietly shorten or stretch a countdown that restore is about to resume. The call still makes the tip visible, as it does today.

For the red envelope I add a small method that writes "redEnvelopeTime + S后消失" into the label and shows the entry when the time is non-zero. setRedEnvelopeData uses it when a view exists, and so does restore. This also fixes a smaller flaw. Today the entry appears with whatever text the label already holds until the host's next tick, so a fresh envelope with 30 seconds shows stale text for up to a second and then "29S后消失". With the new lines it shows "30S后消失" straight away. On restore, a stored envelope with no time left hides the entry explicitly.

redEnvelopeOpened hides the entry only when a listener is set, but it leaves redEnvelopeTime alone. Under the new restore that would bring an opened envelope back on the next view. So in that branch I zero redEnvelopeTime. I also guard the hide against a missing view, because the dialog lives on the activity's manager and can report after this fragment's view is gone. After the zeroing, later setRedEnvelopeTime calls do nothing, and they could not have changed anything visible anyway.

initBannerData now always copies the list and remembers agentId. It builds the adapter only when the carousel exists, and initView rebuilds it when bannerData is non-empty. A null list still fails in addAll. It already does so whenever the view exists, so I am not adding a new failure for valid input.

In onDestroyView I cancel and null both timers, then null idViewpager, tvPKRaceTime, llFreeGift, progressBarView and flRedEnvelope, which are the fields the entry points test. I leave lfFansCheck alone. The webp listener set in showFansCheckWebp hides it when the animation stops, and that callback could fire after the view is gone. onDestroy keeps its own cancellation, which is now usually a no-op. The LiveData observers are bound to the fragment's lifecycle, so they should be inactive between onDestroyView and the next start, when the views are bound again. That is probably safe but still worth checking in the base class.

Take a free-gift round with time_remain 150. With the current code, if the view is rebuilt 140 seconds later, the new view shows the layout's default ring and a disabled button until the old timer, which writes through the rebound fields, finishes 10 seconds later and enables it. With the new lines freeGiftEndAt is 150 seconds after the push. Restore computes 10 seconds left, sets progress to 600 minus 10, that is 590, starts a 10-second countdown, and its onFinish enables the button. Second case: a PK tip pushed with remainTime 60 before initView runs. Today tvPKRaceTime is still null and the call fails. Now pkRaceEndAt is stored, and if initView runs 5 seconds later the tip shows and counts down from 55.

A test should pin down several things. Pushing free gift, PK and red-envelope data before the view exists does not fail, and the data shows after creation. After recreation, the remaining seconds reflect the elapsed time. An exhausted round stays locked after a rebuild. An opened envelope stays hidden. Banners pushed early appear, and a carousel hidden through setVisible stays hidden after a rebuild.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
 public class LiveRoomRightFragment extends BaseFragment<FreeGiftViewModel> implements View.OnClickListener, RedEnvelopeDialog.OnRedEnvelopeListen {
 
     /**
-     * Null until initView runs, so initBannerData and setVisible check it before touching the
-     * carousel.
+     * Null while no view exists, before initView and after onDestroyView; initBannerData and
+     * setVisible then only store their data, which initView applies.
      */
     private CarouselViewPager idViewpager;
     /**
@@ -62,6 +63,14 @@
     int gitftCount;
     private ArrayList<BannerModel> bannerData = new ArrayList<>();
     /**
+     * Kept with bannerData so the carousel can be rebuilt when the view is created again.
+     */
+    private String bannerAgentId;
+    /**
+     * Last carousel visibility asked for through setVisible; null until the host asks.
+     */
+    private Boolean carouselVisible;
+    /**
      * 红包相关数据
      */
     private RedEnvelopeInfoModel redEnvelopeInfoModel;
@@ -73,6 +82,11 @@
     private TextView tvPKRaceTime;
 
     private CountDownTimer pKRaceCountDownTimer;
+    /**
+     * elapsedRealtime at which the pending PK countdown ends, so a recreated view resumes it.
+     */
+    private long pkRaceEndAt;
+    private boolean pkRaceVisible = true;
     /**
      * Full span of the progress ring in seconds; progress is timeMax minus the seconds still to
      * wait.
@@ -87,6 +101,11 @@
     private WebBottomFragmentDialog baseWebBottomFragmentDialog;
 
     private CountDownTimer freeGiftCountDownTimer;
+    /**
+     * elapsedRealtime at which the current free-gift wait ends, so a recreated view resumes it.
+     */
+    private long freeGiftEndAt;
+    private boolean freeGiftVisible;
 
     private int remainSeconds;
     /**
@@ -103,7 +122,7 @@
     private TextView tvRedEnvelopTime;
     /**
      * Seconds left before the red-envelope entry hides itself; counted down only by
-     * setRedEnvelopeTime.
+     * setRedEnvelopeTime and cleared once the envelope is opened.
      */
     private int redEnvelopeTime = 0;
     private FrameLayout flRedEnvelope;
@@ -148,6 +167,52 @@
 
         // Transparent track with a coloured progress arc.
         progressBarView.setColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.color_EED29F));
+        restoreViewState();
+    }
+
+    /**
+     * Re-applies everything pushed in while no view existed or before the view was recreated:
+     * the carousel, the free-gift panel, the PK countdown and the red-envelope entry. Countdowns
+     * restart from their stored deadlines, so the time spent without a view is not lost.
+     */
+    private void restoreViewState() {
+        if (!bannerData.isEmpty()) {
+            setBannerData(bannerData, bannerAgentId);
+        }
+        if (carouselVisible != null) {
+            idViewpager.setVisibility(carouselVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mFreeGrabModel != null) {
+            llFreeGift.setVisibility(freeGiftVisible ? View.VISIBLE : View.GONE);
+            if (freeGiftVisible) {
+                int secondsLeft = secondsUntil(freeGiftEndAt);
+                renderFreeGift(secondsLeft);
+                // After the last use the button stays locked until the next round arrives.
+                if (secondsLeft == 0 && remainNum <= 0) {
+                    ivSendFreeGift.setEnabled(false);
+                }
+            }
+        }
+        int pkSecondsLeft = secondsUntil(pkRaceEndAt);
+        if (pkSecondsLeft > 0) {
+            tvPKRaceTime.setVisibility(pkRaceVisible ? View.VISIBLE : View.GONE);
+            startCountTime(pkSecondsLeft * 1000);
+        }
+        if (redEnvelopeInfoModel != null) {
+            if (redEnvelopeTime > 0) {
+                showRedEnvelopeEntry();
+            } else {
+                flRedEnvelope.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime, rounded up; never below zero.
+     */
+    private int secondsUntil(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -166,22 +231,38 @@
 
     /**
      * Only ever shows the entry; hiding is left to setRedEnvelopeTime reaching zero or to
-     * redEnvelopeOpened. Called only with a non-null model from initRedEnvelopeData.
+     * redEnvelopeOpened. Called only with a non-null model from initRedEnvelopeData. Without a
+     * view the time is only stored and initView shows the entry.
      */
     private void setRedEnvelopeData() {
         redEnvelopeTime = redEnvelopeInfoModel.getGoddessRedPack();
+        if (flRedEnvelope != null) {
+            showRedEnvelopeEntry();
+        }
+    }
+
+    /**
+     * Shows the entry with its remaining seconds written at once rather than at the next tick; a
+     * zero time leaves the entry as it is.
+     */
+    private void showRedEnvelopeEntry() {
         if (redEnvelopeTime != 0) {
+            tvRedEnvelopTime.setText(redEnvelopeTime + "S后消失");
             flRedEnvelope.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Each call takes one second off and rewrites the label; at zero the entry is hidden, and
-     * later calls do nothing. Example: 2 becomes 1, then 0, which hides it.
+     * later calls do nothing. Example: 2 becomes 1, then 0, which hides it. Without a view only
+     * the count moves.
      */
     public void setRedEnvelopeTime() {
         if (redEnvelopeTime > 0) {
             redEnvelopeTime--;
+            if (flRedEnvelope == null) {
+                return;
+            }
             tvRedEnvelopTime.setText(redEnvelopeTime + "S后消失");
             if (redEnvelopeTime == 0) {
                 flRedEnvelope.setVisibility(View.GONE);
@@ -191,13 +272,14 @@
 
 
     /**
-     * Copies the entries into the fragment's own list before building the adapter; the call is
-     * ignored when the view has not been created yet.
+     * Copies the entries into the fragment's own list before building the adapter; without a
+     * view the list is kept and the carousel is built when the view is created.
      */
     public void initBannerData(List<BannerModel> data, String agentId) {
+        bannerData.clear();
+        bannerData.addAll(data);
+        bannerAgentId = agentId;
         if (idViewpager != null) {
-            bannerData.clear();
-            bannerData.addAll(data);
             setBannerData(bannerData, agentId);
         }
     }
@@ -248,26 +330,37 @@
 
     /**
      * setFreeGiftVisible also cancels any running timer, so a fresh round never runs two
-     * countdowns at once. With no wait left the button is enabled at once; otherwise a countdown
-     * starts.
+     * countdowns at once. The wait is kept as a deadline; without a view the panel is painted
+     * when the view is created.
      */
     private void setFreeGiftData() {
         gitftCount = 1;
         setFreeGiftVisible(true);
         remainSeconds = mFreeGrabModel.getTime_remain();
         remainNum = mFreeGrabModel.getNum_remain();
+        freeGiftEndAt = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+        if (progressBarView != null) {
+            renderFreeGift(remainSeconds);
+        }
+    }
+
+    /**
+     * Paints the panel for the given seconds still to wait. With no wait left the button is
+     * enabled at once; otherwise a countdown starts.
+     */
+    private void renderFreeGift(int secondsLeft) {
         progressBarView.setMax(timeMax);
         // Example: 150 seconds still to wait gives 600 - 150 = 450 of 600 filled.
-        progressBarView.setProgress(timeMax - remainSeconds);
+        progressBarView.setProgress(timeMax - secondsLeft);
         GlideHelper.loadCircle(ivSendFreeGift, mFreeGrabModel.getImg());
-        if (remainSeconds == 0) {
+        if (secondsLeft == 0) {
             ivSendFreeGift.setEnabled(true);
             tvTips.setText("剩余" + remainNum + "次");
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText("X" + mFreeGrabModel.getMulticlick());
         } else {
             tvCount.setVisibility(View.GONE);
-            startCountDownTime(remainSeconds);
+            startCountDownTime(secondsLeft);
         }
     }
 
@@ -303,6 +396,7 @@
      * before it starts a new countdown.
      */
     public void setFreeGiftVisible(boolean isVisible) {
+        freeGiftVisible = isVisible;
         if (llFreeGift != null) {
             llFreeGift.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -313,6 +407,7 @@
     }
 
     public void setPKRaceVisible(boolean isVisible) {
+        pkRaceVisible = isVisible;
         if (tvPKRaceTime != null) {
             tvPKRaceTime.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -327,12 +422,19 @@
 
     /**
      * A non-positive count leaves the tip as it is; seconds are turned into milliseconds for the
-     * timer.
+     * timer. The deadline is replaced only when no earlier countdown is pending, and without a
+     * view the countdown starts when the view is created.
      */
     private void setPkRaceData(int count) {
         if (count > 0) {
-            tvPKRaceTime.setVisibility(View.VISIBLE);
-            startCountTime(count * 1000);
+            pkRaceVisible = true;
+            if (secondsUntil(pkRaceEndAt) == 0) {
+                pkRaceEndAt = SystemClock.elapsedRealtime() + count * 1000L;
+            }
+            if (tvPKRaceTime != null) {
+                tvPKRaceTime.setVisibility(View.VISIBLE);
+                startCountTime(count * 1000);
+            }
         }
     }
 
@@ -365,6 +467,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone: stop the timers that write to them and drop the references the
+        // init and show methods check, so they only store data until initView runs again.
+        if (pKRaceCountDownTimer != null) {
+            pKRaceCountDownTimer.cancel();
+            pKRaceCountDownTimer = null;
+        }
+        if (freeGiftCountDownTimer != null) {
+            freeGiftCountDownTimer.cancel();
+            freeGiftCountDownTimer = null;
+        }
+        idViewpager = null;
+        tvPKRaceTime = null;
+        llFreeGift = null;
+        progressBarView = null;
+        flRedEnvelope = null;
     }
 
     /**
@@ -454,6 +571,7 @@
                     gitftCount = 1;
                     remainSeconds = mFreeGrabModel.getTime_remain();
                     remainNum = mFreeGrabModel.getNum_remain();
+                    freeGiftEndAt = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
                     tvCount.setVisibility(View.GONE);
                     ivSendFreeGift.setEnabled(false);
                     // The old timer is cancelled before the field is overwritten, so the previous
@@ -515,12 +633,16 @@
     }
 
     /**
-     * The entry is hidden only when a listener is set to receive the coins.
+     * The entry is hidden only when a listener is set to receive the coins; its time is cleared
+     * too, so a recreated view does not bring it back.
      */
     @Override
     public void redEnvelopeOpened(String coin) {
         if (onLiveRoomRightListener != null) {
-            flRedEnvelope.setVisibility(View.GONE);
+            redEnvelopeTime = 0;
+            if (flRedEnvelope != null) {
+                flRedEnvelope.setVisibility(View.GONE);
+            }
             onLiveRoomRightListener.afterOpenRedEnvelope(coin);
         }
     }
@@ -598,6 +720,7 @@
      * Shows or hides only the carousel; the other widgets keep their own visibility.
      */
     public void setVisible(boolean isVisible) {
+        carouselVisible = isVisible;
         if(idViewpager != null){
             idViewpager.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
